After the map settles and the waiting animation ends, the old station markers disappear and a request goes out, but nothing on screen shows that a search is running. On a slow connection, an empty map looks the same as an area with no stations. The centre marker should visibly indicate searching until the request is answered, whether it succeeds, finds nothing or fails, and should keep doing so if the user only zooms meanwhile. When a newer search has started, a late answer to an earlier one must be ignored: no markers, no message, and no end to the indication.

Today loadNearbyStations clears the markers and then calls viewModel.fetchNearby. Between that call and its callback, the screen gives no sign of work in progress. The waiting animation has already ended by then, because its end callback is what loads the stations. The user therefore looks at an empty map and a still centre marker, and cannot tell a slow request from an area without stations.

The means to show progress is already here. startTargetAnimation loads anim_station_search and plays it on iv_target, but neither the request code nor the camera listener starts it. I prefer to connect that animation to the request than to add a progress dialog or another view. The centre marker is where the user is looking, and a dialog would get in the way of panning the map while a request is pending.

The simplest version would start the animation before fetchNearby and clear it in both callbacks. That breaks as soon as two requests overlap, because a pan can start a second search while the first is still pending. The answer to the first search would then end the animation although the second is still running. I therefore number the searches: beginSearch increments searchNumber and returns it, and endSearch accepts an answer only if its number is still the latest.

An answer that fails this check should be dropped completely, not just kept from ending the animation. The present success callback assigns nearbyStations and calls showStations for whichever answer arrives. Suppose search 1 finds three stations, search 2 finds two, and both are pending together. If answer 1 arrives first, its markers are drawn after search 2 has already cleared the map, and then answer 2 is drawn as well. That probably leaves five markers over a two-entry nearbyStations, assuming addMarkers appends. If answer 2 arrives first, the list ends up describing the old centre.

With the numbering, searchNumber is 2 once the second search begins. Answer 1 carries the number 1, so endSearch returns false and the callback returns before it touches nearbyStations, the markers or a toast. Answer 2 matches, ends the search and is shown as before, in whichever order the two arrive. The failure callback applies the same check, so an error from a superseded request no longer shows its message over a newer search.

A search is superseded only when another one begins, not when the camera starts to move. If the user pans while search 1 is pending and its answer arrives during the next waiting animation, that answer is still displayed, as it is today. This case needs care in endSearch. Cancelling the waiting animation there could fire its end callback while cameraMoving is still false, and so load stations too early. endSearch therefore calls clearTargetAnimation only when the animation on iv_target is the same object as searchAnimation.

Zooming needs its own handling, because every camera movement stops whatever iv_target is playing. Take a stop at latitude 39.9 and longitude 116.4 at zoom 15, followed by a zoom to 16 around the same point while the request is pending. The target comparison in onCameraChangeFinish is equal, so the present code only calls updateMarkerVisibility and starts no animation. Under the new code the same branch also checks searching and calls startTargetAnimation again, so the indication comes back without a second request. If no search is pending, that branch behaves as it does now.

I keep searching as a separate flag instead of deriving it from the animation on the view. The view loses its animation during a zoom although the request is still alive, so the view cannot answer whether a search is pending. beginSearch runs before fetchNearby, so a callback delivered immediately would still find consistent state. The fields have no locking, because the callbacks already touch markers and toasts and so probably run on the main thread.

Two things outside this logic still have to be checked. The resource anim_station_search should repeat indefinitely, because an animation that runs only once would stop before a slow answer arrives. fetchNearby should also call one of its two callbacks for every request, since otherwise searching stays true until a later search is answered. The home menu starts this activity with a plain Intent and no extras, and nothing about that launch has to change.

A test should hold the callbacks of a fake fetchNearby and complete them by hand. It should pin down that the search animation is on iv_target while a request is pending, and that it is gone after a filled list, an empty list and a failure. With two pending requests, completing the first must leave the animation running and show neither markers nor a message, in both arrival orders. Further cases should cover a zoom on an unchanged target during a request, and an answer that arrives during the waiting animation, which must not trigger an early load.

@@ -2,7 +2,8 @@
  * Shows a map of stations near the user. Once the map loads, the first valid location fix moves
  * the camera there. Each later camera stop at a new target plays a waiting animation on the centre
  * marker, and if the camera stays still until it ends, stations around the camera target are
- * requested. Results become hidden markers whose visibility follows the zoom level, and tapping
+ * requested. A search animation plays on the centre marker until the latest request is answered.
+ * Results become hidden markers whose visibility follows the zoom level, and tapping
  * one opens the route screen for that station. The cameraMoving, locationFixed and lastCamera
  * fields carry state between the map callbacks and the animation listener.
  */
@@ -60,6 +61,19 @@
      * end callback loads stations only while it is still false.
      */
     private var cameraMoving = false
+    /**
+     * Number of the latest station search; an answer that carries an older number is ignored.
+     */
+    private var searchNumber = 0
+    /**
+     * True from the start of a station search until the latest one is answered. Camera movements
+     * clear the animation but not this flag, so the animation can be resumed afterwards.
+     */
+    private var searching = false
+    /**
+     * The search animation started last, used to tell it apart from a waiting animation.
+     */
+    private var searchAnimation: Animation? = null
 
     override fun getLayoutId(): Int {
         return com.zd.traveller.baiyin.R.layout.activity_nearly_station
@@ -100,12 +114,15 @@
         // Old markers are removed before the request, so an empty or failed result leaves the map
         // without markers.
         mapController.clearMarkers()
+        val number = beginSearch()
         // The request sends the converted values, ds[0] as latitude and ds[1] as longitude, both
         // as strings.
         val ds = GpsConverter.convert(latLng.latitude, latLng.longitude)
         viewModel.fetchNearby(
             ds[0].toString(), ds[1].toString(),
             { stations ->
+                // A newer search has cleared the map for its own result, so this one is dropped.
+                if (!endSearch(number)) return@fetchNearby
                 if (!stations.isNullOrEmpty()) {
                     nearbyStations = stations
                     showStations(stations)
@@ -126,6 +143,7 @@
                 }
             }
         ) { t ->
+            if (!endSearch(number)) return@fetchNearby
             t?.message?.let {
                 try {
                     ToastUtils.show(it)
@@ -156,11 +174,13 @@
 
             override fun onCameraChangeFinish(position: CameraPosition?) {
                 // After the first fix, a stop that keeps the previous latitude and longitude only
-                // refreshes visibility. Any other move starts the waiting animation, which reloads
-                // stations when it ends. Before the fix, stops never reload.
+                // refreshes visibility and resumes the search animation if a search is pending.
+                // Any other move starts the waiting animation, which reloads stations when it
+                // ends. Before the fix, stops never reload.
                 if (locationFixed != 0) {
                     if (lastCamera?.target?.latitude == position?.target?.latitude && lastCamera?.target?.longitude == position?.target?.longitude) {
                         updateMarkerVisibility(position)
+                        if (searching) startTargetAnimation()
                     } else startWaitingAnimation()
                 } else {
                     updateMarkerVisibility(position)
@@ -201,8 +221,34 @@
         findViewById<ImageView>(R.id.iv_target).startAnimation(animWaiting)
     }
 
+    /**
+     * Starts the search animation and returns the number to pass to endSearch with the answer.
+     */
+    private fun beginSearch(): Int {
+        searchNumber++
+        searching = true
+        startTargetAnimation()
+        return searchNumber
+    }
+
+    /**
+     * Ends the search with the given number. Returns false and changes nothing if a newer search
+     * has started since.
+     */
+    private fun endSearch(number: Int): Boolean {
+        if (number != searchNumber) return false
+        searching = false
+        // A waiting animation may be playing instead; cancelling it would load stations too early.
+        if (findViewById<ImageView>(R.id.iv_target).animation === searchAnimation) {
+            clearTargetAnimation()
+        }
+        searchAnimation = null
+        return true
+    }
+
     fun startTargetAnimation() {
         val animTarget = AnimationUtils.loadAnimation(this, com.zd.traveller.baiyin.R.anim.anim_station_search)
+        searchAnimation = animTarget
         findViewById<ImageView>(R.id.iv_target).startAnimation(animTarget)
     }
 
